The clock demos can print a message that contradicts what the clock did. Each check reads the time again for every comparison, so "Ok, time still moving forward" can appear when the clock has just stepped back, and "Time stood still!" can appear after it has moved on. The same flaw sits in all five checkTimeDirection methods. Each call should judge exactly one pair of consecutive readings and print the message that fits that pair. All five should follow a single rule, so they cannot drift apart. Method names, message texts and standard output stay as they are.

Each checkTimeDirection method stores one reading of System.currentTimeMillis() and then works through an if, else-if, else chain. The trouble is that the chain never stores a second reading. The first condition calls the clock again, and when that condition is false the second condition calls it once more. One call can therefore look at three different moments while printing a message that sounds as if it compares two.

The final else is where this does the most harm. It is meant to stand for "later than the baseline", but that only follows if both conditions examine the same value. Here it means that one reading was not below the baseline and that another, later reading was not equal to it. Those two facts together do not say that time moved forward.

Take a baseline of 500, a second reading of 500 and a third of 499, which is possible if the wall clock is set back at just that moment. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method falls into the else branch and prints "Ok, time still moving forward". The clock went backwards and the demo says the opposite, which is the very case its first branch exists to catch.

The equality branch can be wrong in the other direction. With a baseline of 500, a second reading of 501 and a third of 500, the first condition is false and the second is true, so "Time stood still!" is printed although the clock moved forward and then back. The milder case is the one the existing comment already describes: 500, 500 and 501 print the forward message, even though the first two readings are equal.

The cure is to take both readings before any comparison and let every branch look at those two numbers. With readings of 500 and 500 the result is "Time stood still!", whatever the clock does a moment later. With 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!". For any two long values exactly one of less, equal or greater holds, so the else branch finally means what its text says.

I could store a second local in each of the five methods and leave the chains where they are. That would correct the output, but it would keep five copies of a rule that has already gone wrong five times over. The bodies are the same apart from two lines of comment in the first one, and nothing in them depends on the suffix in the method name. One shared implementation is the better home for the comparison.

The obvious shortcut is to have the four variants call checkTimeDirection() directly. I prefer not to, because that method is public and can be overridden: a subclass that changed it would silently change the other four as well, which does not happen today. A private method called by all five keeps them independent of each other from a subclass's point of view and costs only a few lines.

I also want the act of reading the clock kept apart from the act of judging it. printTimeDirection takes the two readings on consecutive lines and prints the verdict, while describeTimeDirection receives two long values and returns the sentence. The second never touches the clock, so the mistake of sampling again halfway through a decision has no natural place to come back. It can also be called with chosen numbers, which a method that reads the real clock does not allow.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit this demo. It is not tied to the wall clock, so the branch about time travelling would lose its point. The existing comment says that this branch is reached when the wall clock steps back, for instance after a system time change, and that reason still holds. I keep currentTimeMillis and move the remark to the condition it explains.

One shift in behaviour is worth stating plainly. Today the standing-still message needs two later readings that satisfy the chain, with the last equal to the baseline, whereas afterwards it needs just one equal reading. A millisecond tick that falls between the second and third reading no longer turns the answer into the forward message. Equal pairs will therefore probably be reported a little more often, which is correct, since they really are equal.

The case that is already right stays right. When the second reading is below the baseline, the present code prints the time travelling message without asking for a third, and the new code reaches the same text from the same two values. All three sentences keep their exact wording and still go to System.out with println, one line per call. The method names, the empty parameter lists and the void return types do not change either, so existing calls compile as before.

Two comments have to follow the code. The Javadoc on checkTimeDirection explains the third reading and gives 500, 500 and 501 as an example that prints the forward message, and that becomes false. It should describe the single pair instead and say that the variants behave alike. The overview at the top speaks of comparing successive clock reads; I make it say two, and mention where the shared comparison lives. Its remark that there are no fields remains true, because both readings are locals.

A test should pin the comparison with fixed numbers: 500 then 499, 500 then 500, and 500 then 501, each with its full message text. describeTimeDirection is static and package-private, so a test in the same package can reach it without creating an activity. Whether the class loads in a plain JVM test depends on how the project sets up the Android classes, which still has to be checked. A large step, such as 3600000 then 0, is a cheap extra case, since the comparison uses no subtraction and cannot overflow.

For the five public methods I would capture standard output and assert that each call prints exactly one line, and that the line is one of the three known sentences. Asserting a particular sentence there would make the test depend on the machine's timing. The helpers go after onCreate, at the end of the class, so the public demos stay together; the setContentView call keeps its place as the last statement of onCreate, and nothing in the screen's start-up changes.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating its layout in onCreate. The
  * other methods are standalone demos that print a greeting, return new Date snapshots, compare
- * successive clock reads, throw a wrapped exception or run empty loops. There are no fields, and
- * onCreate calls none of the demo methods, so they share no state and need no call order.
+ * two successive clock reads, throw a wrapped exception or run empty loops. The clock checks share
+ * one comparison, kept in helpers at the end of the class. There are no fields, and onCreate calls
+ * none of the demo methods, so they share no state and need no call order.
  */
 package com.zentanex.social.single.jk.sample2;
 
@@ -42,23 +43,13 @@
     }
 
     /**
-     * The baseline is read once, but each comparison reads the clock again, so the equality branch
-     * compares against a third reading. For example, a baseline of 500, a second read of 500 and a
-     * third read of 501 print the forward-moving message.
+     * Reads the wall clock twice in a row and prints one line saying which way it went. The line
+     * always describes that one pair of readings. For example, readings of 500 and 500 print the
+     * standing-still message, whatever the clock does afterwards. The Again, Loud, Repeat and Twice
+     * variants behave the same.
      */
     public void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the wall clock steps back between reads, for instance after a system time
-        // change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -76,16 +67,7 @@
     }
 
     public void checkTimeDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedErrorThrice() {
@@ -139,16 +121,7 @@
     }
 
     public void checkTimeDirectionLoud() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDateOnce() {
@@ -157,29 +130,11 @@
     }
 
     public void checkTimeDirectionRepeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionTwice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinEmptyLoop() {
@@ -198,4 +153,35 @@
         // id must exist in the app's resources or the reference does not compile.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_enlkonb39_activity_ffzdjc2);
     }
+
+    /**
+     * Shared body of the checkTimeDirection methods. Both readings are taken before anything is
+     * compared, so the printed line cannot mix in a later moment. It is private so that a subclass
+     * overriding one of the public checks leaves the others unaffected.
+     */
+    private void printTimeDirection() {
+        long firstTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstTimeMillis, secondTimeMillis));
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. It looks only
+     * at its arguments and never reads the clock itself, so the same pair always gives the same
+     * message. For example, 500 then 501 gives the forward-moving message, and 500 then 499 the
+     * time-travelling one.
+     */
+    static String describeTimeDirection(long firstTimeMillis, long secondTimeMillis) {
+        // Taken only if the wall clock steps back between reads, for instance after a system time
+        // change.
+        if (secondTimeMillis < firstTimeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (secondTimeMillis == firstTimeMillis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
